After asking for a password reset, the user has to wait out a 60-second countdown before asking again. If the screen is rotated or its view is otherwise rebuilt during that wait, the countdown is lost and the button can be tapped again straight away. The wait should carry on with the time that is really left, so the screen always shows honestly when another request is possible.

The countdown lives entirely in `countDownTimer`, a timer with a fixed length of `COUNT_DOWN_TIME * SECOND_UNIT_IN_MILIS`, which is 60000 ms. `onDestroyView` cancels it, which is right, because its ticks write to the binding. But nothing records when the wait was due to end, so a rebuilt view has nothing to resume from. The new action button starts enabled, and the countdown text is probably hidden again, as the layout defines it.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a field, write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the new view and its binding exist. Saving the remaining seconds instead would be simpler, but it would freeze the wait while the view is gone. An end moment keeps counting through that gap. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and that would stretch or shorten the wait. Keeping the timer running across view destruction is no alternative, since `onTick` touches the binding.

A `CountDownTimer` cannot change its length after construction, so the single fixed timer has to give way to one built per countdown with a given duration. `startCountdown` takes that duration and defaults to the full 60 seconds, so a call without arguments, which is probably how the tap handler uses it, behaves as before. Its first text now comes from the duration: 60000 ms still gives 60. The timer reference becomes nullable, because before the first tap there is nothing to cancel.

Suppose the user taps and rotates the device 20 seconds later. At present the new view offers an enabled button and no running countdown. With the change, about 40000 ms remain, so the button is disabled, the text starts at roughly 40, and the timer ends about 60 seconds after the original tap. If the view only comes back 70 seconds after the tap, the remainder is about -10000 ms, the check for a positive value fails, and the button stays enabled. A fresh launch has no saved bundle and an end moment of 0, so it also skips the resume path; the existing test that launches this screen should therefore find it as it does today.

One case needs care: the same fragment instance can get a new view, for example after returning from the back stack, and the bundle it receives may then be older than the field. Taking the later of the two values covers this. A test should tap the button, recreate the activity, and check that the button is disabled and the countdown visible with a value no higher than before. A second test should recreate the screen without a tap and check that the button is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be older than the value this instance already holds, so the later wins.
+        val savedEndsAt = savedInstanceState?.getLong(COUNTDOWN_ENDS_AT_KEY) ?: 0L
+        countdownEndsAt = maxOf(countdownEndsAt, savedEndsAt)
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            binding.btnAction.isEnabled = false
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled before the binding is nulled so that no later tick or finish touches the
         // cleared binding.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         _binding = null
     }
 
@@ -153,22 +172,34 @@
         postScreenEvent(ExpirePasswordEvent.CloseBlocker)
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = COUNT_DOWN_TIME * SECOND_UNIT_IN_MILIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
         binding.tvCountdown.run {
-            // Shows the full 60 before the first tick arrives.
-            text = String.format(getString(R.string.blocker_password_countdown), COUNT_DOWN_TIME)
+            // Shows the whole duration in seconds before the first tick arrives.
+            text = String.format(
+                getString(R.string.blocker_password_countdown),
+                durationMillis / SECOND_UNIT_IN_MILIS
+            )
             visibility = View.VISIBLE
         }
 
-        countDownTimer.start()
+        countDownTimer = createCountDownTimer(durationMillis).start()
     }
 
     /**
-     * A single timer is created with the fragment and restarted on each tap: 60 × 1000 = 60000 ms
-     * in total, ticking every 1000 ms.
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale; 0 before any tap.
      */
-    private val countDownTimer = object : CountDownTimer(
-        (COUNT_DOWN_TIME * SECOND_UNIT_IN_MILIS),
+    private var countdownEndsAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A new timer is created for each countdown, because a resumed one is shorter than the full
+     * 60 seconds. It ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(
+        durationMillis,
         SECOND_UNIT_IN_MILIS
     ) {
         override fun onTick(millisUntilFinished: Long) {
@@ -197,5 +228,6 @@
          */
         private const val SECOND_UNIT_IN_MILIS = 1000L
         private const val COUNT_DOWN_TIME = 60
+        private const val COUNTDOWN_ENDS_AT_KEY = "countdownEndsAt"
     }
 }
